The stop and delete questions on the downloads screen lose touch with the list behind them. If a download finishes or disappears while its question is open, the question stays up and can still be confirmed, although it no longer fits. If the screen is recreated, for example by a rotation, the question vanishes and the user has to find the row again. An open question should close by itself once its download is gone, or, for the stop question, once it has finished. It should come back after recreation if it still applies. Buttons, texts and logged events stay as they are.

Both row questions are built inside the listener that goes to the adapter. Each one inflates its own binding, shows an AlertDialog and holds it in a local variable. The click handlers can reach that variable, but nothing else in the fragment can. The observer that receives new lists therefore has no way to know that a question is open, or which download it concerns.

That is the root of the problem. The observer clears downloadModelList, refills it and hands the list to the adapter, so the rows follow the data. The dialog keeps the model it was opened with and never hears about the new list. The longer a question stays open over a running download, the more likely it is to be out of date.

Take a stop question opened for file id 12 while its status is something other than 4. The user hesitates, and a new list arrives in which file 12 has status 4, which means completed. Under the present lines the dialog remains, and the confirm button still calls stopDownloadByFileId with 12. What the manager does with a stop request for a finished file still has to be checked, but the screen should not offer it. Under the new lines the same list makes syncRowDialog find file 12, see status 4 on a stop question, and close it.

Recreation is the second half. With a delete question open for file id 7, a rotation destroys the view and the activity window that the dialog is attached to. Nothing records that the question was being asked, and nothing dismisses the dialog in an orderly way. With the new lines, onSaveInstanceState stores "7" and true, onDestroyView closes the window, and the new instance reads both values in onCreate. When the first list arrives and contains file 7, the question opens again. If file 7 is missing, the pending question is dropped.

I keep three pieces of state in the fragment: the dialog, the file id as a string, and whether the question is about deleting. An id without a dialog has a clear meaning, namely a question restored from saved state that is waiting for its download. I store the id as a string because that form goes into a Bundle whatever number type getFileId returns, and String.valueOf gives the same text on both sides of the comparison.

Moving each question into a DialogFragment is the obvious alternative, since the platform would then restore it. I decide against it here. The click handlers use the manager, the view model and the model object, and all of those would need a route into a separate class. The dialog would also still have to learn about new lists. The fragment already receives every list, so it is the natural place to decide whether a question still applies.

To reopen a question, the observer needs the same code that a tap runs. I therefore keep the listener in a field and call onDeleteButtonClick or onStopDownloadClick on it. A reopened question then has the same layout, the same handlers and the same null check on the binding as a tapped one. The stop method also takes a position, so I look up the position in downloadModelList and pass that along with the model.

The window setup is the same in both questions: a transparent background, a width of 320dp and a height that wraps the content. Since both must now register themselves, I put the setup and the bookkeeping into one helper that returns the dialog. The handlers below it keep their local variable named dialog and need no change. The helper closes any question that is already open, so at most one is tracked at a time.

Dismissal needs some care. A user can leave a question through a button, the back key or a tap outside it, and a dismiss listener covers all three. The platform delivers that callback through a posted message, so it can arrive after another question has been opened. The listener therefore clears the state only when the tracked dialog is still its own. closeRowDialog clears the fields before it calls dismiss, which makes the late callback harmless.

The order of the lifecycle callbacks matters too. The state is saved before the view is destroyed, so clearing the fields in onDestroyView does not lose what the next instance needs. I clear them there on purpose. If the same fragment instance later builds a new view, a question from some earlier visit should not appear unasked. If a second recreation happens before any list has arrived, the restored id is still in the field and is saved again.

The synchronisation runs right after the adapter receives the list, when downloadModelList already holds the new entries. An empty list is handled like any other: the lookup returns -1 and the question closes. A delete question does not look at the status at all, only at whether the download is still there. While the question is showing and still applies, a new list leaves it alone, so frequent updates do not make it flicker.

One assumption deserves checking: that the first list after recreation is complete. If the manager were to send a partial list first, a restored question could be dropped before its download shows up. The result would then be what happens today after a rotation, with no question on screen, so the failure is mild. I prefer that to keeping an old id indefinitely and opening a dialog at a surprising moment.

Callers notice nothing in the interface. The offline navigator and the profile pager both create the fragment with its empty constructor, and that keeps working because the restored values travel in the saved state and not in arguments. An automatic close records no analytics event, because the user has not answered. The confirm, cancel and close handlers keep their present calls.

Tests should pin down the transitions. A stop question closes when its file reaches status 4 and stays when another file does. A delete question stays open at status 4 and closes when its file leaves the list. After recreation, a question returns exactly once when its file is present and not at all when it is missing. A question the user dismissed before recreation must not return. Opening a second question straight after closing the first should leave the second one tracked, which guards the identity check in the dismiss listener.

@@ -60,6 +60,19 @@
      * filled from the same emission.
      */
     private List<DownloadModel> downloadModelList;
+    private static final String STATE_ROW_DIALOG_FILE_ID = "rowDialogFileId";
+    private static final String STATE_ROW_DIALOG_IS_DELETE = "rowDialogIsDelete";
+    private DownloadedItemListener itemListener;
+    /**
+     * The stop or delete question currently on screen, or null when there is none.
+     */
+    private AlertDialog rowDialog;
+    /**
+     * File id of the download the question is about. It is set while rowDialog is null only when a
+     * question restored from saved state still waits for the first list.
+     */
+    private String rowDialogFileId;
+    private boolean rowDialogIsDelete;
     private String TAG = "DownloadFragment";
 
     public static DownloadFragment newInstance() {
@@ -76,7 +89,13 @@
         // onActivityCreated observes the manager created here.
         initDownloadManager();
 
-        adapter = new DownloadAdapter(new DownloadedItemListener() {
+        if (savedInstanceState != null) {
+            // The question itself is reopened by syncRowDialog once the list has arrived.
+            rowDialogFileId = savedInstanceState.getString(STATE_ROW_DIALOG_FILE_ID);
+            rowDialogIsDelete = savedInstanceState.getBoolean(STATE_ROW_DIALOG_IS_DELETE);
+        }
+
+        itemListener = new DownloadedItemListener() {
             @Override
             public void onPlayButtonClick(List<DownloadModel> downloadModels, int index) {
                 // A missing product type means the record cannot go to either player, so only a
@@ -107,10 +126,7 @@
                 }
                 DialogDeleteDownloadedFileBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_delete_downloaded_file, (ViewGroup) getBinding().getRoot(), false);
 
-                AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).show();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                // The window width is 320dp converted to pixels, and its height wraps the content.
-                dialog.getWindow().setLayout(DpHandler.Companion.dpToPx(requireContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+                AlertDialog dialog = showRowDialog(binding.getRoot(), model, true);
 
                 binding.btnDelete.setOnClickListener(v -> {
                     FirebaseEvent.with(requireContext()).clickOnDeleteDownloadButton(true);
@@ -155,9 +171,7 @@
                 }
                 DialogStopDownloadBinding binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dialog_stop_download, (ViewGroup) getBinding().getRoot(), false);
 
-                AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(binding.getRoot()).show();
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.getWindow().setLayout(DpHandler.Companion.dpToPx(requireContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+                AlertDialog dialog = showRowDialog(binding.getRoot(), model, false);
 
                 binding.btnStopDownload.setOnClickListener(v -> {
                     androidDownloadManager.stopDownloadByFileId(model.getFileId());
@@ -169,7 +183,8 @@
                 });
 
             }
-        });
+        };
+        adapter = new DownloadAdapter(itemListener);
     }
 
     @Override
@@ -194,6 +209,8 @@
                         downloadModelList.clear();
                         downloadModelList.addAll(list);
                         adapter.swapData(list);
+                        // An open question must still fit the download it was asked about.
+                        syncRowDialog();
                         if (getBinding() != null)
                             if (list.size() == 0) {
                                 getBinding().downloadNoData.setVisibility(View.VISIBLE);
@@ -219,6 +236,23 @@
 
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowDialogFileId != null) {
+            outState.putString(STATE_ROW_DIALOG_FILE_ID, rowDialogFileId);
+            outState.putBoolean(STATE_ROW_DIALOG_IS_DELETE, rowDialogIsDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so a recreated fragment can still reopen the
+        // question, while this instance forgets it together with its view.
+        closeRowDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -265,6 +299,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a stop or delete question for the given download and remembers it, so that it can
+     * follow the list and survive recreation. Any question already open is closed first.
+     */
+    private AlertDialog showRowDialog(View content, DownloadModel model, boolean isDelete) {
+        closeRowDialog();
+
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setView(content).show();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // The window width is 320dp converted to pixels, and its height wraps the content.
+        dialog.getWindow().setLayout(DpHandler.Companion.dpToPx(requireContext(), 320), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setOnDismissListener(dismissed -> {
+            // This callback is posted, so another question may already have taken the place of
+            // this one.
+            if (rowDialog == dialog) {
+                closeRowDialog();
+            }
+        });
+
+        rowDialog = dialog;
+        rowDialogFileId = String.valueOf(model.getFileId());
+        rowDialogIsDelete = isDelete;
+        return dialog;
+    }
+
+    private void closeRowDialog() {
+        AlertDialog dialog = rowDialog;
+        rowDialog = null;
+        rowDialogFileId = null;
+        rowDialogIsDelete = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Brings the question in line with the latest list. It is closed when its download is gone, or
+     * when it asks about stopping a download that has finished. A question restored from saved
+     * state is reopened through the same listener that a tap on the row uses.
+     */
+    private void syncRowDialog() {
+        if (rowDialogFileId == null) return;
+
+        int index = findRowDialogDownload();
+        // status 4: download completed
+        if (index == -1 || (!rowDialogIsDelete && downloadModelList.get(index).getStatus().intValue() == 4)) {
+            closeRowDialog();
+            return;
+        }
+
+        if (rowDialog == null) {
+            if (rowDialogIsDelete) {
+                itemListener.onDeleteButtonClick(downloadModelList.get(index));
+            } else {
+                itemListener.onStopDownloadClick(downloadModelList.get(index), index);
+            }
+        }
+    }
+
+    private int findRowDialogDownload() {
+        for (int i = 0; i < downloadModelList.size(); i++) {
+            if (String.valueOf(downloadModelList.get(i).getFileId()).equals(rowDialogFileId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initVariables() {
